The mirror statistics overlay (frames/packets/KB per second) assumes every tick is exactly two seconds apart and simply halves the counter deltas. When the main thread is busy and the tick runs late, the rates are overstated, and when the receive counters start over (for instance on a new session) the deltas go negative and the overlay shows nonsense such as negative kilobytes. The overlay should report true per-second rates over the interval that actually passed, and should show sensible values right after a counter reset instead of negative numbers.

The statistics tick in `handleMessage` takes the difference between the running counters in `playerConfig` (`receivedBytes`, `receivedPackets`, `renderedFrames`) and the values saved on the previous tick. It then turns those deltas into rates with fixed divisors: `frameDelta / 2L`, `packetDelta / 2` and `byteDelta / 2048`. Those divisors only make sense if exactly 2000 ms passed since the last tick. The tick reschedules itself with `sendEmptyMessageDelayed(1, 2000L)`, but that is a lower bound. A main thread that is busy laying out or decoding delays the message, and the real interval becomes longer. The overlay then reports the counts of, say, 2.5 s as if they came from 2 s.

The second weakness is in the delta itself. The code subtracts the saved previous count with no check. If a counter starts over, probably because a new mirroring session resets `playerConfig`, the difference is negative. With `prevByteCount` at 409600 and `receivedBytes` back at 1000, `byteDelta` becomes -408600 and the overlay shows -199K. The next tick recovers, but a negative reading is plainly wrong.

I want the handler to measure the interval itself. `SystemClock.elapsedRealtime()` is monotonic and not affected by wall-clock changes, so it is the right source. I keep the timestamp of the previous tick in a private field of the handler, not in `Mirror`, because only this class needs it and I do not want to change `Mirror`. On the very first tick there is no previous timestamp, so I fall back to the nominal interval, which gives the same result as today. A non-positive elapsed value should never occur with a monotonic clock. I still treat it the same way so that the division can never be by zero. The nominal interval becomes a named constant used both for the fallback and for the reschedule, so the two cannot drift apart.

For counter resets, a counter that is lower than its saved previous value counts its whole current value as the delta. That is the best estimate of what arrived since the reset. The ternary keeps the same operand types as the present subtraction, so the assignment to `byteDelta`, `packetDelta` and `frameDelta` still compiles whatever their declared widths are. The deltas stay stored on `Mirror` as before, so anything else reading them gets the same meaning, except that it is no longer negative after a reset. The previous-count fields are updated exactly as today.

The rate conversion goes into a small static helper that multiplies by 1000 and divides by the elapsed milliseconds, using long arithmetic so byte counts cannot overflow. Kilobytes are that bytes-per-second value divided by 1024. I considered keeping the halving and only skipping late ticks, but that throws data away and still shows nothing useful after a stall. Dividing by the measured time is simpler and always correct.

Two examples make the difference concrete. Take 60 frames, 100 packets and 409600 bytes. With an on-time tick of 2000 ms, both versions show 30/50/200K, so the overlay format and the normal reading do not change. If the same counts arrive over 2500 ms, the present lines still print 30/50/200K. The new lines print 24/40/160K (60000/2500, 100000/2500, 163840/1024). In the reset example, the present lines show -199K. The new lines use 1000 bytes over 2000 ms, which is 500 B/s and so 0K.

One edge case remains: after `onPause` removes the tick and playback resumes, the first tick's interval spans the pause. The counters probably did not move during the pause, so the rate is averaged over a long gap and reads low for one tick instead of reading inflated as now. I accept that. A test should pin down three things: the 2000 ms case matching today's output, a 2500 ms case scaling down, and a counter going backwards yielding a non-negative rate.

@@ -9,10 +9,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 final class MirrorHandler extends Handler {
+	/** Nominal spacing of the statistics tick; the real spacing is measured on each tick. */
+	private static final long STATS_INTERVAL_MS = 2000L;
+
 	private Mirror mirror;
+	private long lastTickTime;
 
 	MirrorHandler(Mirror mirror) {
 		this.mirror = mirror;
@@ -34,30 +39,45 @@
 			break;
 		case 1:
 			// Deltas are taken from the running counters in receivedBytes, receivedPackets and
-			// renderedFrames since the previous tick, about 2 s earlier.
-			this.mirror.byteDelta = this.mirror.playerConfig.receivedBytes
-					- this.mirror.prevByteCount;
-			this.mirror.packetDelta = this.mirror.playerConfig.receivedPackets
-					- this.mirror.prevPacketCount;
+			// renderedFrames since the previous tick. A counter that went backwards was reset,
+			// so its whole current value counts as the delta instead of a negative difference.
+			long now = SystemClock.elapsedRealtime();
+			long elapsed = this.lastTickTime == 0L ? STATS_INTERVAL_MS
+					: now - this.lastTickTime;
+			if (elapsed <= 0L)
+				elapsed = STATS_INTERVAL_MS;
+			this.lastTickTime = now;
+			this.mirror.byteDelta = this.mirror.playerConfig.receivedBytes < this.mirror.prevByteCount
+					? this.mirror.playerConfig.receivedBytes
+					: this.mirror.playerConfig.receivedBytes - this.mirror.prevByteCount;
+			this.mirror.packetDelta = this.mirror.playerConfig.receivedPackets < this.mirror.prevPacketCount
+					? this.mirror.playerConfig.receivedPackets
+					: this.mirror.playerConfig.receivedPackets - this.mirror.prevPacketCount;
 			this.mirror.prevByteCount = this.mirror.playerConfig.receivedBytes;
 			this.mirror.prevPacketCount = this.mirror.playerConfig.receivedPackets;
-			this.mirror.frameDelta = (this.mirror.playerConfig.renderedFrames - this.mirror.prevFrameCount);
+			this.mirror.frameDelta = this.mirror.playerConfig.renderedFrames < this.mirror.prevFrameCount
+					? this.mirror.playerConfig.renderedFrames
+					: (this.mirror.playerConfig.renderedFrames - this.mirror.prevFrameCount);
 			this.mirror.prevFrameCount = this.mirror.playerConfig.renderedFrames;
 			if (this.mirror.playerConfig.videoEnabled) {
 				// The view follows videoEnabled on each tick.
 				if (this.mirror.fpsView.getVisibility() == View.INVISIBLE)
 					this.mirror.fpsView.setVisibility(View.VISIBLE);
-				// Values are halved to give per-second rates over the 2 s tick, and bytes are
-				// divided by 2048 for kilobytes per second. For example, 60 frames, 100 packets
-				// and 409600 bytes show as 30/50/200K.
+				// Values are per-second rates over the measured interval, and bytes are further
+				// divided by 1024 for kilobytes per second. For example, 60 frames, 100 packets
+				// and 409600 bytes show as 30/50/200K over 2000 ms and 24/40/160K over 2500 ms.
 				this.mirror.fpsView.setText(new StringBuilder(String
-						.valueOf(this.mirror.frameDelta / 2L)).append("/")
-						.append(this.mirror.packetDelta / 2).append("/")
-						.append(this.mirror.byteDelta / 2048).append("K")
+						.valueOf(perSecond(this.mirror.frameDelta, elapsed))).append("/")
+						.append(perSecond(this.mirror.packetDelta, elapsed)).append("/")
+						.append(perSecond(this.mirror.byteDelta, elapsed) / 1024L).append("K")
 						.toString());
 			} else if (this.mirror.fpsView.getVisibility() == View.VISIBLE)
 				this.mirror.fpsView.setVisibility(View.INVISIBLE);
-			this.mirror.uiHandler.sendEmptyMessageDelayed(1, 2000L);
+			this.mirror.uiHandler.sendEmptyMessageDelayed(1, STATS_INTERVAL_MS);
 		}
 	}
+
+	private static long perSecond(long delta, long elapsedMillis) {
+		return delta * 1000L / elapsedMillis;
+	}
 }
